When a reply from the processor cannot be written to the socket, the agent prints "Failed to send …" and the reply is gone for good. This happens exactly when the connection breaks, for example while the processor is reconnecting. So answers to the manager and alarms raised by the managed program are lost at the moment they matter most. Replies that fail should instead be kept and sent again, in their original order, once a working socket is available. The amount kept should be bounded, and a program should be able to set that bound, including turning the keeping off.

Today writeOutput takes each PDU from oq and skips the one whose sField2 is "reconnect". It writes every other one with processor.getOS().write. If that write throws, it prints "[JLORBETO_CLIENT]    Failed to send " followed by the text and moves on. No copy of the text is kept anywhere. A reply or alarm that arrives while the socket is dead is therefore dropped. The comment on writeOutput says the "reconnect" PDU tells that a new socket is open and registered, so the writer already gets a signal at the right moment to try again. It just has nothing to try.

Take an example. The processor puts a reply "ack;" on oq just as the connection drops. Today the write throws, the console shows "Failed to send ack;", and the manager never sees it. Later the "reconnect" PDU arrives and is skipped, still with nothing to resend. With the change, "ack;" goes into a pending queue. When "reconnect" comes off oq, the writer first flushes that queue, so "ack;" goes out on the new socket. The "reconnect" PDU itself is still not sent.

I keep the failed PDUs in an ArrayDeque owned by the writer thread. Only writeOutput and its helpers touch it, so it needs no locking. The bound is an int field with a default of 100. It is volatile because a program may call setMaxPending from its own thread while the writer runs. Negative values are clamped to 0, and 0 means nothing is kept: the failure is reported with the same "Failed to send" text as today. When the queue is full, the oldest kept reply is dropped and reported with that same message, and the new one is kept. I drop the oldest rather than refuse the newest so that, after a long outage, the manager gets the most recent state. If the bound is lowered while replies are waiting, the next failure trims the queue down to it.

Order matters more than anything else here. If kept replies and new replies could interleave, an alarm could reach the manager after a later message about the same object. So before every PDU taken from oq, the writer first tries to flush the pending queue, oldest first. It stops at the first write that fails and leaves that one at the head. Only if the queue is empty does it write the new PDU. If the flush stopped early, the new PDU goes behind the kept ones without a write attempt.

I thought about flushing only on "reconnect". That would trust the processor to always send that PDU after a failure. A write can also fail briefly without any reconnect following, and then the queue would sit forever. Trying the flush before every PDU covers both cases. The cost is one failed write per PDU while the socket is still dead, which is cheap.

An alternative would be to push the failed PDU back onto oq. That would put it behind newer output and break the order. It would also loop tightly while the socket stays dead. Keeping the PDUs in writeOutput's own deque avoids both problems and leaves input_queue and the processor untouched. The bytes that reach the manager are the same texts as today, only later, so the protocol does not change.

There is one edge case I accept. A write that throws partway through may have sent part of the text, and resending it whole can then repeat that part. The socket stream gives no way to know how much went out, so I leave this alone. Whether the manager tolerates a repeated alarm with the same seq probably depends on the manager. The bound limits how much can repeat.

The write itself moves into a small helper that returns true or false instead of printing. That way the flush and the direct write share it, and the message is printed only where a reply is actually given up. I rewrite writeOutput's comment to say this, because the old one no longer covers the behaviour. I also add a line to the class comment so users of raiseAlarm know alarms survive a reconnect.

Callers notice two things. With the default bound, failed replies are now sent again later instead of being lost. The "Failed to send" line now appears only when a reply is dropped, either because the bound is 0 or because the queue is full. The constructor, start, raiseAlarm and main keep their signatures and results. The calls that build a client with "Dialer", "7", "1.2" and raise "disk full" keep working unchanged.

A test should point getOS at a stream that throws for the first write and then works. It should check that "ack;" followed by a second reply comes out in that order after the next PDU or "reconnect", and that "reconnect" itself never reaches the stream. Further cases: with setMaxPending(0) nothing is resent; with setMaxPending(1) and two failures only the newer reply is resent.

@@ -1,6 +1,7 @@
 package LorbeTo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -8,7 +9,8 @@
  * tcp_producer, and writes the processor's replies (its output queue) to the socket.
  * Usage: JLorbeToClient manager_ip manager_port program_name instance version
  * A managed Java program starts it with new JLorbeToClient(program_name, instance, version).start(ip, port)
- * and raises alarms with raiseAlarm.
+ * and raises alarms with raiseAlarm. Replies that cannot be written are kept (see setMaxPending)
+ * and written again, in order, once the socket works or a reconnect is done.
  */
 public class JLorbeToClient
 {
@@ -21,6 +23,8 @@
 	input_queue iq = new input_queue();	// socket and managed software -> processor
 	input_queue oq = new input_queue();	// processor -> socket
 	LorbeTo_Processor processor;
+	ArrayDeque<PDU> pending = new ArrayDeque<PDU>();	// replies that could not be written, oldest first
+	volatile int iMaxPending = 100;
 	
 	public JLorbeToClient(String program_name, String instance, String version)
 	{
@@ -29,6 +33,15 @@
 		sProgramVersion = version;
 		sExecPath = System.getProperty("user.dir");
 		sRunTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
+	/**
+	 * Sets how many replies that failed to be written are kept to be written again. 0 keeps none
+	 * and only reports the failure. When the limit is reached the oldest kept reply is dropped.
+	 */
+	public void setMaxPending(int max_pending)
+	{
+		iMaxPending = max_pending < 0 ? 0 : max_pending;
 	}
 	
 	public static void main(String[] args)
@@ -69,25 +82,65 @@
 	}
 	
 	/**
-	 * Writes each reply on oq to the current socket, forever. The "reconnect" PDU only tells that
-	 * a new socket is open and registered; it is not sent.
+	 * Writes each reply on oq to the current socket, forever. A reply that cannot be written is kept
+	 * (up to iMaxPending) and written again, oldest first, before the next reply or when the
+	 * "reconnect" PDU tells that a new socket is open and registered; that PDU itself is not sent.
 	 */
 	void writeOutput()
 	{
 		while(true)
 		{
 			PDU output_data = oq.get();
+			boolean flushed = flushPending();
 			if(output_data.sField2.compareTo("reconnect") == 0)
 				continue;
 			
-			try
-			{
-				processor.getOS().write(output_data.sField2.getBytes());
-			}
-			catch(Exception err)
-			{
-				System.out.println("[JLORBETO_CLIENT]    Failed to send " + output_data.sField2);
-			}
+			if(flushed == false || writeData(output_data) == false)
+				keepPending(output_data);
 		}
 	}
+	
+	/**
+	 * Writes the kept replies, oldest first. Stops at the first one that fails, leaving it kept,
+	 * and returns false; returns true when none are left.
+	 */
+	boolean flushPending()
+	{
+		while(pending.isEmpty() == false)
+		{
+			if(writeData(pending.peekFirst()) == false)
+				return false;
+			pending.pollFirst();
+		}
+		return true;
+	}
+	
+	boolean writeData(PDU output_data)
+	{
+		try
+		{
+			processor.getOS().write(output_data.sField2.getBytes());
+			return true;
+		}
+		catch(Exception err)
+		{
+			return false;
+		}
+	}
+	
+	void keepPending(PDU output_data)
+	{
+		int max_pending = iMaxPending;
+		while(pending.isEmpty() == false && pending.size() >= max_pending)
+		{
+			PDU dropped = pending.pollFirst();
+			System.out.println("[JLORBETO_CLIENT]    Failed to send " + dropped.sField2);
+		}
+		if(max_pending == 0)
+		{
+			System.out.println("[JLORBETO_CLIENT]    Failed to send " + output_data.sField2);
+			return;
+		}
+		pending.addLast(output_data);
+	}
 }
